When the account screens behave unexpectedly, there is no way to log what the server actually sent about the user's trading state. The raw real-name status is hidden. A status value outside the four known ones makes every real-name check answer false, and nothing flags it. A missing deposit exemption shows up only as a crash deep in a chained call. We want a compact, log-friendly view of the fields that decide whether a user may trade. It must say which part of the exemption data is absent and whether the status is unrecognised. It must leave out personal details such as phone and name.

The class keeps `realNameStatus` private and exposes it only through four predicates: `haveUnposted`, `havePostedRealNameAuthentication`, `haveFailRealNameAuthentication` and `haveRealNameAuthDone`. Each compares against one of the `REAL_NAME_*` constants. `haveUnposted` also treats null as "not sent". That leaves one silent case. If the server sends any other string, all four predicates return false, and a caller cannot tell this apart from a legitimate state.

This matters because the quotes screen branches on `haveUnposted() || haveFailRealNameAuthentication()` and otherwise falls through to `haveEarnestMoney()`. A status like "REJECTED" today gives false for all four checks. The user is then routed as if they had passed the real-name step. A log line at that point would show nothing useful, because the raw value cannot be read.

The exemption data is a second gap. `depositDetail`, its `exemption` and that exemption's `policy` are plain nullable references. The quotes screen already walks `getDepositDetail().getExemption().getPolicy().getAuthSell()` in one chain. When any link is absent the failure is a bare NullPointerException, with no hint of which level the server omitted.

I want diagnostics rooted in what this entity knows. First, a raw `getRealNameStatus()` getter, documented as possibly null or unrecognised and meant for logging. It is additive, so nothing that reads the predicates changes. Second, an `isKnownRealNameStatus()` check built from the four existing predicates rather than a second list of constants. It then cannot drift from them, and null counts as known exactly because `haveUnposted` already says so.

Third, `describeMissingExemption()` returns the first absent link of the exemption chain as a dotted path ("depositDetail", "depositDetail.exemption", "depositDetail.exemption.policy"), or null when the whole chain is present. It does not change what the existing getters return. Callers that rely on the chain keep their current behaviour, but now have something to log before walking it. Fourth, `describeTradingState()` gives a one-line summary of the gating fields: status (flagged "(unknown)" when unrecognised), `forbidden`, `contractFinish`, `signFinish`, `vip`, `faceVerify`, `deposit`, and the exemption limits or the missing link.

I considered a general toString over every field. I rejected it because it would put phone, real name and avatar into logs, and those have no bearing on trading decisions. The summary leaves them out deliberately, and its comment says so.

For the limits, `Policy` gets a `describe()` that prints all four `BigDecimal` values. It uses `toPlainString()` so a server value parsed as 1E+1 reads as "10" rather than in scientific notation. An absent limit prints as "unset" instead of "null", so a missing field stands out from a field set to zero.

Some examples. A user with status "POSTED", forbidden 1, deposit 0 and no depositDetail currently yields nothing loggable beyond what callers piece together. Under the new code `describeTradingState()` begins "realNameStatus=POSTED, forbidden=1, contractFinish=0, …" and ends "exemption=missing depositDetail". A user with status "REJECTED" still answers false to all four predicates, as before. Now `isKnownRealNameStatus()` is false and the summary reads "realNameStatus=REJECTED (unknown)". A null status stays known, because `haveUnposted` is true for it, and prints as "realNameStatus=null". A policy with authSell 1.50 and faceBuy absent describes as "faceBuy=unset, … authSell=1.50".

Nothing existing changes. Every current getter and predicate returns the same values. No field or stored name is touched, so JSON parsing via the type token is unaffected. Tests should pin down several behaviours. `isKnownRealNameStatus` must be true for null and each constant, and false for an arbitrary string. `describeMissingExemption` must name each of the three levels and return null for a full chain. `Policy.describe()` must print "unset" for a null limit and plain notation for large or small decimals. The summary must never contain the phone or real name.

@@ -40,6 +40,14 @@
         return realName;
     }
 
+    /**
+     * The raw real-name status exactly as the server sent it. It may be null or a value outside
+     * the REAL_NAME_* constants; meant for logging rather than for deciding anything.
+     */
+    public String getRealNameStatus() {
+        return realNameStatus;
+    }
+
     public int getMarketType() {
         return marketType;
     }
@@ -102,8 +110,52 @@
         return REAL_NAME_DONE.equals(realNameStatus);
     }
 
+    /**
+     * False when the server sent a status none of the have* checks recognise; such a user
+     * answers false to all four of them, so callers should log getRealNameStatus() then.
+     */
+    public boolean isKnownRealNameStatus() {
+        return haveUnposted() || havePostedRealNameAuthentication()
+                || haveFailRealNameAuthentication() || haveRealNameAuthDone();
+    }
+
     public boolean haveEarnestMoney() {
         return deposit > 0;
+    }
+
+    /**
+     * A one-line summary of the fields that decide whether the user may trade, for log output.
+     * Phone, real name and avatar are left out on purpose.
+     */
+    public String describeTradingState() {
+        String missing = describeMissingExemption();
+        return "realNameStatus=" + realNameStatus
+                + (isKnownRealNameStatus() ? "" : " (unknown)")
+                + ", forbidden=" + forbidden
+                + ", contractFinish=" + contractFinish
+                + ", signFinish=" + signFinish
+                + ", vip=" + vip
+                + ", faceVerify=" + faceVerify
+                + ", deposit=" + deposit
+                + ", exemption=" + (missing == null
+                        ? depositDetail.getExemption().getPolicy().describe()
+                        : "missing " + missing);
+    }
+
+    /**
+     * The first missing part of depositDetail.exemption.policy, or null when the whole chain is there.
+     */
+    public String describeMissingExemption() {
+        if (depositDetail == null) {
+            return "depositDetail";
+        }
+        if (depositDetail.getExemption() == null) {
+            return "depositDetail.exemption";
+        }
+        if (depositDetail.getExemption().getPolicy() == null) {
+            return "depositDetail.exemption.policy";
+        }
+        return null;
     }
 
     public static class DepositDetail {
@@ -146,5 +198,17 @@
         public BigDecimal getAuthSell() {
             return authSell;
         }
+
+        /**
+         * The four limits as text; a limit the server left out is shown as "unset".
+         */
+        public String describe() {
+            return "faceBuy=" + show(faceBuy) + ", faceSell=" + show(faceSell)
+                    + ", authBuy=" + show(authBuy) + ", authSell=" + show(authSell);
+        }
+
+        private static String show(BigDecimal grams) {
+            return grams == null ? "unset" : grams.toPlainString();
+        }
     }
 }
